When a page fails to load in the web dialog, for example because the network is down, the reader is left on the failed page with nothing to load it again. The only way out is to dismiss the dialog and open it again.

Let code that opens the dialog optionally supply the text for a retry button. With that text, the dialog should offer the button only after the page itself has failed, not for a missing image or similar, and pressing it should load the page again with the progress bar showing. Dialogs opened without the text must behave exactly as now.

The dialog already knows when a load goes wrong. The `WebViewClient` in `createContentView` sets `loadingFailed` to true in `onReceivedError` and `onReceivedHttpError`, and back to false in `onPageStarted`. After a failure, though, `onPageFinished` only calls `onPageLoaded`, and that only hides the progress bar. The base dialog therefore finishes a failed load just as it finishes a good one.

The layout already has a place for a second action. `negativeButton` is looked up in `createContentView`, but it gets neither a label nor a listener there. Using it for retry needs no layout change. It also keeps the positive button as a plain way to dismiss, so a press on OK never means anything else.

The behaviour has to be opt-in, because `ConsentDialog` extends `WebDialog` and probably gives the negative button a meaning of its own. If the base class took over that button for everyone, it could replace a refusal with a reload. I therefore add an optional `retryLabel` to `show`, defaulting to null, and everything new depends on that label being present. `ConsentDialog` has its own `show` with only a URL, so as long as it adds no such label to its arguments, it stays on the old path.

I let the caller supply the text instead of adding a string resource. The title already arrives as a finished string in the same way, and the label doubles as the switch, so there is no separate boolean that could disagree with it. The parameter goes last with a default value, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the three-argument form for any Java caller.

The label goes into the argument bundle next to the title, under `EXTRA_RETRY_LABEL`. The comment on `show` explains that the fragment framework can restore bundle values when it recreates the dialog. A label held in an ordinary field would be lost at that point, and the retry button would silently disappear. The `retryLabel` property reads the bundle each time, so there is no second copy to keep in step.

The obvious trigger would be `loadingFailed`, but it is too broad for this purpose. As the comment in `onReceivedError` says, any reported error sets it, including one for a subresource. A page that reads perfectly well but has a missing image would then offer a retry that is unlikely to help. Narrowing `loadingFailed` itself is not safe either, because it is public and a subclass may rely on its strict meaning. I add a private `pageFailed` instead, set only when `request.isForMainFrame` is true, and leave every assignment to `loadingFailed` as it is.

Take a terms page opened with the network off. Under the present lines, `onPageStarted` sets `loadingFailed` to false, `onReceivedError` sets it to true, and `onPageFinished` hides the progress bar; the negative button keeps its layout defaults throughout. With "Retry" as the label, the same callbacks also take `pageFailed` from false to true, and `onPageFinished` then makes the button visible. Without a label, `showRetry` returns before it touches the button, so the outcome is the same as today.

Now take a page that loads correctly but has one image answered with a 404. `onReceivedHttpError` sets `loadingFailed` to true both today and afterwards. The request is not for the main frame, so `pageFailed` stays false and the retry button stays `GONE`. If the page itself is answered with a 404 or a 503, the request is for the main frame and the button appears. That matches the existing choice to count HTTP error statuses as failures.

For the retry itself I call `reload()` on the `WebView` instead of loading `EXTRA_WEBVIEW_URL` again. If the reader has followed a link and that second page fails, going back to the starting URL would lose their place, whereas `reload()` tries the page that failed. On a failed first load both approaches should aim at the same page, so nothing is lost in the common case.

Pressing the button must also give visible feedback. By then `onPageLoaded` has set the progress bar to `GONE`, so `retry` makes it visible again before reloading, and the next `onPageFinished` hides it through the usual hook. The button is hidden at the same moment, which prevents a second press while the reload is running. I do not show the progress bar in `onPageStarted`, because that would change what every ordinary link does in dialogs that never asked for retry.

The button also has to disappear when a load starts some other way. A server's own error page can contain links, and following one would otherwise leave a stale retry button on screen during the new load. Resetting `pageFailed` and calling `showRetry(false)` in `onPageStarted` covers that case. It relies on errors arriving after the start of their load, which `loadingFailed` already does.

In `onPageFinished` I call `showRetry(pageFailed)` after `onPageLoaded`, so a subclass override of the hook runs first and the base class then settles the button. A subclass that did pass a label would therefore give up its negative button to retry, and the comment on `EXTRA_RETRY_LABEL` says so. The initial `GONE` set in `createContentView` matters too, because otherwise the button might be visible during the first load, depending on the layout. The comment there about the negative button keeping its layout defaults is now true only without a label, so it has to be reworded.

A test should drive the client callbacks with a stub request. With a label, a main-frame error followed by `onPageFinished` should leave the button visible, and a subresource error should leave it `GONE` while `loadingFailed` is still true. A click should hide the button, show the progress bar and reload once, and a clean second load should end with both hidden. Without a label, the button's text and visibility should stay as the layout sets them through the same sequence.

@@ -4,7 +4,9 @@
  * through the activity's fragment manager. createContentView then reads the URL and starts the
  * load, and onViewCreated reads the title. A WebViewClient updates loadingFailed during each load
  * and calls onPageLoaded when a page finishes, which hides the progress bar. The OK button, the
- * toolbar navigation and cancel all dismiss the dialog.
+ * toolbar navigation and cancel all dismiss the dialog. When show also gets a retry label, the
+ * negative button carries that label, appears after the page itself has failed to load, and
+ * reloads the page when pressed.
  */
 package com.ralrevan.common.ui
 
@@ -33,15 +35,33 @@
         const val EXTRA_DIALOG_TITLE = "com.ralrevan.EXTRA_DIALOG_TITLE"
 
         /**
+         * Optional. When present, the negative button is used for retrying a failed page, so a
+         * subclass that needs that button for itself must leave this out.
+         */
+        const val EXTRA_RETRY_LABEL = "com.ralrevan.EXTRA_RETRY_LABEL"
+
+        /**
          * The values go into a Bundle, not constructor parameters, so the fragment framework can
          * restore them if it recreates the dialog.
+         *
+         * With a retryLabel, the dialog offers a button with that text after the page has failed
+         * to load. Without one, a failed page can only be dismissed.
          */
-        fun show(context: FragmentActivity, webviewUrl: String, title: String) {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            webviewUrl: String,
+            title: String,
+            retryLabel: String? = null
+        ) {
             val manager = context.supportFragmentManager
             val dialog = WebDialog()
             val args = Bundle()
             args.putString(EXTRA_WEBVIEW_URL, webviewUrl)
             args.putString(EXTRA_DIALOG_TITLE, title)
+            if (retryLabel != null) {
+                args.putString(EXTRA_RETRY_LABEL, retryLabel)
+            }
             dialog.arguments = args
             dialog.show(manager, "web_dialog")
         }
@@ -59,6 +79,18 @@
      * Starts true, so the page counts as failed until it starts loading.
      */
     var loadingFailed = true
+
+    /**
+     * Narrower than loadingFailed: true only if the page itself failed, not one of its
+     * subresources. Decides whether a retry is offered.
+     */
+    private var pageFailed = false
+
+    /**
+     * Null if the dialog was shown without a retry label; the negative button is then left alone.
+     */
+    private val retryLabel: String?
+        get() = arguments?.getString(EXTRA_RETRY_LABEL)
 
     override fun createContentView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.web_dialog, null)
@@ -76,6 +108,9 @@
                 // Any error the WebView reports, including one for a subresource rather than the
                 // page itself, marks the load as failed.
                 loadingFailed = true
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
             }
 
             override fun onReceivedHttpError(
@@ -86,24 +121,37 @@
                 // An HTTP error status also counts as failure, even though the WebView still
                 // receives a response.
                 loadingFailed = true
-            }
-
-            // Each load starts unfailed; an error in it sets the flag again.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
+            // Each load starts unfailed; an error in it sets the flags again. A retry offered for
+            // the previous page no longer applies.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 loadingFailed = false
-            }
-
-            // Hands over to onPageLoaded, which subclasses can override.
+                pageFailed = false
+                showRetry(false)
+            }
+
+            // Hands over to onPageLoaded, which subclasses can override, and then offers a retry
+            // if the page failed.
             override fun onPageFinished(view: WebView, url: String) {
                 onPageLoaded()
+                showRetry(pageFailed)
             }
         }
 
         negativeButton = view.findViewById(R.id.negative_action)
+        // Without a retry label the negative button keeps its layout defaults. With one it stays
+        // hidden until a page fails.
+        retryLabel?.let { label ->
+            negativeButton.text = label
+            negativeButton.setOnClickListener { retry(webView) }
+            showRetry(false)
+        }
 
         positiveButton = view.findViewById(R.id.positive_action)
-        // Only the positive button gets a label and a click listener here; the negative button
-        // keeps its layout defaults.
         positiveButton.text = getString(R.string.button_ok)
         positiveButton.setOnClickListener { dismiss() }
 
@@ -115,6 +163,26 @@
      */
     open fun onPageLoaded() {
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the retry button; does nothing if the dialog has no retry label.
+     */
+    private fun showRetry(visible: Boolean) {
+        if (retryLabel == null) {
+            return
+        }
+        negativeButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the first one if the reader followed a link.
+     * onPageLoaded hides the progress bar again.
+     */
+    private fun retry(webView: WebView) {
+        showRetry(false)
+        progress.visibility = View.VISIBLE
+        webView.reload()
     }
 
     /**
